Tapping "send code" on the password reset screen fires a new verification-code request every time, with no minimum gap between requests. The method's boolean result is always true, so the screen cannot tell whether anything was sent. We want a resend interval, one minute by default and configurable when the presenter is built. A request made too soon should send nothing and return false. A failed request should not block a retry. The screen should be able to ask how long remains, so it can show a countdown.

Today `requestVerifyCode` reads the account from the model and subscribes to `getVerifyCode`. It tracks the subscription with `addDisposable` and returns true straight away. The comment below it admits that the true is constant and says nothing about success. Nothing remembers that a request was made. A double tap, or a view that calls this again from a text-watcher or a resume hook, produces another server call and another SMS. The return value is already in the `VerifyView` contract, so it is a natural place to say whether the presenter actually sent something.

The fix belongs in the presenter rather than the view. Both the request and the error handling live here. An error is also the case where the gate has to be lifted again, and only the presenter's subscribe callback knows about it. I keep a timestamp, `lastVerifyRequestAt`, and set it from `System.currentTimeMillis()` just before subscribing. A value of 0 means "no request yet, or the last one failed". The error lambda resets it to 0 before handing the error to `HttpResultTransformers.handleError`, so a network failure does not lock the user out for a minute. The success callback leaves it alone, because a delivered code is exactly what the interval is meant to throttle.

I considered tracking only whether a request is in flight. That stops duplicate taps while the loading dialog is up, but it does nothing once the code arrives, and servers usually reject a resend within a fixed window. A time-based interval covers both cases. A plain long is enough. The callbacks probably run on the main thread, since `transformWithLoading` drives a progress indicator, so no extra synchronisation seems needed. That is still worth checking.

The interval comes from a new three-argument constructor. Negative values are clamped to 0, which turns the throttle off. The existing two-argument constructor delegates with `DEFAULT_RESEND_INTERVAL_MILLIS`, which is 60000. The provider builds the presenter with `new SetPwdPresenter<V>(repository, disposables)`, and the DI module takes a `SetPwdPresenter<VerifyCheckView>`. Both keep compiling and now get the one-minute default. A public `getRemainingResendMillis` exposes the remaining wait, so the view can disable the button or show a countdown. `requestVerifyCode` uses the same method for its own check, so the two cannot disagree. If the clock moves backwards, the elapsed time is negative. Rather than stretching the wait beyond the interval, I treat that as "may request now".

Take the default interval, a first call at t=1000000 and a second at t=1020000. Under the present lines, both calls hit `getVerifyCode` and both return true. Under the new lines, the first sends and returns true. The second sees 60000 − 20000 = 40000 ms remaining, so it sends nothing and returns false. A third call at t=1060000 sees 0 remaining and sends again. Now suppose the first request fails with a network error at t=1002000. The timestamp goes back to 0, and a retry at t=1003000 is sent immediately.

This is a behaviour change that callers can notice: `requestVerifyCode` can now return false. Views that ignored the result keep working but simply don't get a second request within the window. Views that act on the result can now show something meaningful. The comment about the always-true result becomes false, so I rewrite it. The file header gains a sentence about the interval. `resetLoginPassword` is untouched, because resetting with a code is not throttled.

A test should construct the presenter with a small interval and assert the following. Two immediate calls return true and then false, with one repository call. After the interval passes, a call returns true again. An error from `getVerifyCode` makes the next call go through at once. An interval of 0 never blocks. `getRemainingResendMillis` is 0 before any request and stays between 0 and the interval right after one.

@@ -3,7 +3,8 @@
  * stored account. The reset validates the password first, then sends the account, code and new
  * password. On success it clears the saved password, rewrites the login record without one, and
  * tells the view. Both requests are tracked in the presenter's disposables and send failures to
- * the shared error handler.
+ * the shared error handler. Verification codes can be requested again only after a resend
+ * interval has passed since the last request; a failed request does not count.
  */
 package app.settings.presenter;
 
@@ -22,8 +23,20 @@
 
 public class SetPwdPresenter<V extends VerifyCheckView> extends BasePresenter<V> implements VerifyView<V> {
 
+    /** Default minimum time between two verification code requests. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60000L;
+
+    private final long resendIntervalMillis;
+    // 0 means no code has been requested yet, or the last request failed.
+    private long lastVerifyRequestAt;
+
     public SetPwdPresenter(RepositorySource repository, CompositeDisposable disposables) {
+        this(repository, disposables, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    public SetPwdPresenter(RepositorySource repository, CompositeDisposable disposables, long resendIntervalMillis) {
         super(repository, disposables);
+        this.resendIntervalMillis = Math.max(0L, resendIntervalMillis);
     }
 
     @Override
@@ -47,16 +60,40 @@
 
     @Override
     public boolean requestVerifyCode() {
+        // Too soon after the last request: nothing is sent and the caller is told so.
+        if (getRemainingResendMillis() > 0L) {
+            return false;
+        }
+        lastVerifyRequestAt = System.currentTimeMillis();
         addDisposable(getModel().getVerifyCode(getModel().getAccount())
                 .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.settings_pwd_verify_progress))
-                .subscribe(it -> getView().showVerifySuccess(), error -> HttpResultTransformers.handleError(getView(), error))
+                .subscribe(it -> getView().showVerifySuccess(), error -> {
+                    // a failed request does not count towards the resend interval
+                    lastVerifyRequestAt = 0L;
+                    HttpResultTransformers.handleError(getView(), error);
+                })
         );
-        // Always true and returned before the request finishes, so it carries no success
-        // information.
+        // True means a request was sent; it is returned before the request finishes, so it
+        // carries no success information.
         return true;
     }
 
     public final boolean isPasswordValid(String password) {
         return PasswordUtils.isLoginPwdValid(password);
     }
+
+    /**
+     * Milliseconds until another verification code may be requested, 0 if one may be requested now.
+     */
+    public long getRemainingResendMillis() {
+        if (lastVerifyRequestAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyRequestAt;
+        if (elapsed < 0L) {
+            // the clock moved backwards; do not stretch the wait
+            return 0L;
+        }
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
 }
